The swap-meal screen always opens on the search tab, and nothing outside it can choose another. A host that wants to send someone straight to their favourites or custom meals has to land them on search and leave them to find the tab. Let a host pick the tab the screen opens on, and move it to a tab later, including when the request arrives before the screen is drawn or while its view is gone. A position that matches no tab should leave the current one selected. Hosts that ask for nothing must still open on search.

The tab bar is filled in initView with three calls to addTab: search, then favourites, then custom meals. TabLayout selects the first tab that goes into an empty bar, so the screen starts at position 0 every time a fresh instance is shown. The only explicit selection I have to work with is getTabAt(0).select() in onInspirationCliked, and that also goes to search. The other two pages are built and sit in fragmentList, but only a tap can bring them to the front.

SwapMealActivity creates this fragment with the plain constructor and passes it to replaceFragments, so that constructor has to keep working and has to keep meaning "open on search". Whatever I add must be optional, and an instance nobody has spoken to must not select anything at all.

The positions are bare numbers today. A comment above the list says 0 is search, 1 is favourites and 2 is custom meals, and the tabs follow the same order by convention. If a host is going to name a tab, those numbers become part of what the class offers, so they deserve public names: TAB_SEARCH, TAB_FAVOURITES and TAB_CUSTOM_MEALS, with the same values 0, 1 and 2. I also pass them to addTab as the explicit position, so each title is tied to its name. The bar is freshly inflated for each view, so inserting at 0, 1 and 2 gives exactly the order the plain calls give.

The awkward part is timing. A host naturally speaks to the fragment right after constructing it, and at that point there is no view and binding is null. So I want one method, showTab, that selects the tab immediately if the view exists and otherwise remembers the request in a field, requestedTab. A small newInstance(int) is then just construction followed by showTab, which lets a host write the whole thing as one expression.

The usual fragment approach would be to put the starting tab in the arguments. I prefer not to. Arguments stay with the fragment for its whole life, so the starting tab would need a second rule to stop it from being applied again each time the view is rebuilt. They would also cover only the opening case, and a later request without a view would still need its own field. It is also worth knowing that the activity passes null as the last parameter of replaceFragments; if that parameter is a bundle the helper writes to the fragment, arguments set earlier would be wiped. A pending field avoids all three problems.

Next is where to apply the pending request. The end of initView looks obvious, but it runs from onViewCreated, before the view hierarchy gets its saved state back. A ViewPager saves its current page and restores it in that step, so a request applied in initView could be overridden by an older position. onViewStateRestored runs after that restoration, and it also runs on the very first creation, so it is the one point where an explicit request reliably wins.

After applying the request I reset the field to NO_TAB. That matters when the view is rebuilt later. Suppose the host opens on favourites, the user moves to custom meals, and the view is destroyed and created again. The request was used up the first time, so nothing overrides the pager's restored position of 2. If the field kept its value, the user would be thrown back to 1.

For concrete values, a host that calls the plain constructor leaves requestedTab at -1, onViewStateRestored does nothing, and the bar stays at 0 as it does now. A host that calls newInstance(TAB_FAVOURITES) has 1 stored because getView() is null; once the view is up, showTab(1) selects the second tab and the field returns to -1. Under the present lines there is no way to express that second case, and the screen opens at 0 whatever the host intends.

An out-of-range position needs a decision, because getTabAt returns null for an index it does not hold and the select() call would then crash. I ignore anything below TAB_SEARCH or above TAB_CUSTOM_MEALS before storing or selecting. So newInstance(7) opens on search, and showTab(7) while custom meals is on screen leaves it there. Falling back to search instead would move a user who is already on another page, which is a worse answer to a meaningless request.

A stored request can also outlive the fragment object. If the activity is recreated while the fragment has no view, a request made in the meantime would vanish with the field. Saving requestedTab in onSaveInstanceState and reading it back in onCreate closes that gap. When nothing is pending the saved value is -1, which reads back as no request. I read it only if the field is still NO_TAB, so a request made on the new object before onCreate is kept.

Selecting through the tab rather than the pager keeps a single path. The comment in onInspirationCliked already says that selecting a tab fires the tab listener, which moves the pager, and showTab relies on the same chain. That listener will now also run during view creation when a host asks for favourites or custom meals. It uses the activity, which initView needs anyway, so I expect no trouble, but any keyboard handling in it should be checked with no view focused.

onInspirationCliked keeps its direct call on the tab bar and only swaps the literal 0 for TAB_SEARCH. Routing it through showTab would be shorter, but it would turn the selection into a stored request if the click ever arrived without a view, and that changes behaviour nobody is asking to change. The item is loaded straight after the selection, and that order stays.

I leave the building of fragmentList alone except for its comment, which should now mention the names as well as the order. The names are only correct while the pages, the tabs and the values agree, so whoever adds a fourth page has to see that in the place where the list is filled. The range check uses TAB_CUSTOM_MEALS as its upper end, so the comment on the constants says that it must remain the last one.

Tests should pin down the default first: a plainly constructed fragment ends up with tab 0 selected. Then newInstance with 1 and with 2 should show those tabs and the matching pages, and showTab on a visible screen should switch at once. Values of -1 and 3 should change nothing. The last two cases are about order: a rebuilt view keeps the tab the user moved to rather than the opening one, and a request made while the view is gone beats the pager's saved position when it comes back, including after the activity is recreated.

@@ -5,7 +5,9 @@
  * and pager changes move the tab back. A toolbar LIST selection sends the list button's checked
  * state to every page through the adapter. An inspiration click stores the keyword, switches to
  * the search tab and passes the item to the search page. onCreateView must run before initView,
- * since it sets `binding` and `viewModel`.
+ * since it sets `binding` and `viewModel`. A host may choose the opening tab with newInstance and
+ * move to another tab later with showTab. A tab asked for while there is no view waits in
+ * `requestedTab` and is applied once, in onViewStateRestored.
  */
 package com.cyviza.ui.swapMeal;
 
@@ -38,12 +40,40 @@
 public class SwapTheMealFragment extends BaseFragment implements ToolbarNavigationInteractor, InspirationFragment.InspirationInterface {
 
     public static final String TAG = "SwapTheMealFragment";
+
+    // Tab positions a host can pass to newInstance and showTab. They are also the page positions
+    // in `fragmentList`, and TAB_CUSTOM_MEALS must stay the last one because showTab uses it as
+    // the upper end of the valid range.
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_FAVOURITES = 1;
+    public static final int TAB_CUSTOM_MEALS = 2;
+
+    // Value of `requestedTab` when no tab is waiting to be shown.
+    private static final int NO_TAB = -1;
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
     FragmentSwapTheMealBinding binding;
     public SwapMealViewModel viewModel;
     public SwapTheMealPagerAdapter adapter;
     public ArrayList<IFragmentRefresh> fragmentList = new ArrayList<>();
     SwapTheMealSearchFragment swapTheMealSearchFragment;
     SwapTheMealFavouritesFragment swapTheMealSearchFavouriteFragment;
+    // Tab asked for while the fragment had no view, or NO_TAB.
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it opens on the given tab. The plain constructor opens it on the
+     * search tab.
+     *
+     * @param startTab one of TAB_SEARCH, TAB_FAVOURITES or TAB_CUSTOM_MEALS; any other value opens
+     *                 the search tab
+     */
+    public static SwapTheMealFragment newInstance(int startTab) {
+        SwapTheMealFragment fragment = new SwapTheMealFragment();
+        // There is no view yet, so this only stores the request.
+        fragment.showTab(startTab);
+        return fragment;
+    }
 
     @Override
     public String getFragmentTag() {
@@ -74,6 +104,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes back a request that was still waiting when the state was saved, unless a newer one
+        // has already been made on this instance.
+        if (savedInstanceState != null && requestedTab == NO_TAB) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_swap_the_meal, container, false);
         // The view model is scoped to the activity, so this fragment gets the same instance as
@@ -87,6 +127,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so an explicit request wins over it. The
+        // request is used only once; a view rebuilt later keeps the tab the user moved to.
+        if (requestedTab != NO_TAB) {
+            showTab(requestedTab);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    /**
+     * Moves the screen to the given tab. Without a view the request is kept and applied when the
+     * view is next created; a later request replaces an earlier one.
+     *
+     * @param tab one of TAB_SEARCH, TAB_FAVOURITES or TAB_CUSTOM_MEALS; any other value is ignored
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_SEARCH || tab > TAB_CUSTOM_MEALS) {
+            return;
+        }
+        if (getView() == null) {
+            requestedTab = tab;
+            return;
+        }
+        // The tab listener moves the pager to the matching page.
+        binding.swapMealTabLayout.getTabAt(tab).select();
     }
 
     private void initView() {
@@ -96,8 +171,8 @@
         // onInspirationCliked, can reach the search page directly.
         swapTheMealSearchFragment = new SwapTheMealSearchFragment();
         swapTheMealSearchFavouriteFragment = new SwapTheMealFavouritesFragment();
-        // The order of this list is the page order and must match the tabs added below: 0 is
-        // search, 1 is favourites and 2 is custom meals.
+        // The order of this list is the page order and must match both the tabs added below and
+        // the values of TAB_SEARCH, TAB_FAVOURITES and TAB_CUSTOM_MEALS.
         fragmentList.add(swapTheMealSearchFragment);
         fragmentList.add(swapTheMealSearchFavouriteFragment);
         fragmentList.add(new SwapTheMealCustomMealFragment());
@@ -112,9 +187,9 @@
         // selection passes to every page.
         binding.swapTheMealToolbar.toolbarListBtn.setChecked(true);
         binding.swapMealTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        binding.swapMealTabLayout.addTab(binding.swapMealTabLayout.newTab().setText(R.string.label_search_all));
-        binding.swapMealTabLayout.addTab(binding.swapMealTabLayout.newTab().setText(R.string.label_my_favourites));
-        binding.swapMealTabLayout.addTab(binding.swapMealTabLayout.newTab().setText(R.string.txt_custom_meals));
+        binding.swapMealTabLayout.addTab(binding.swapMealTabLayout.newTab().setText(R.string.label_search_all), TAB_SEARCH);
+        binding.swapMealTabLayout.addTab(binding.swapMealTabLayout.newTab().setText(R.string.label_my_favourites), TAB_FAVOURITES);
+        binding.swapMealTabLayout.addTab(binding.swapMealTabLayout.newTab().setText(R.string.txt_custom_meals), TAB_CUSTOM_MEALS);
         // The child fragment manager nests the pages inside this fragment's lifecycle rather than
         // the activity's.
         adapter = new SwapTheMealPagerAdapter(getChildFragmentManager(), fragmentList);
@@ -175,7 +250,7 @@
         PreferenceUtil.getInstance().writePreferenceValue("searchTxt", TextUtils.isEmpty(keyword)?"NA":keyword);
         // If another tab was selected, selecting tab 0 fires the tab listener, which moves the
         // pager to the search page before that page loads the item.
-        binding.swapMealTabLayout.getTabAt(0).select();
+        binding.swapMealTabLayout.getTabAt(TAB_SEARCH).select();
         swapTheMealSearchFragment.loadInspirationItem(keyword, refinementsBean);
     }
 }
